Every time a gate opens, the vortex carves a permanent tunnel in front of it. Whatever stood in its path (stone, dirt, plants, water) is turned to water and then to air, and nothing is ever put back. The collapse is also out of step with the extension. It spends its first tick on a layer that was never built, and it never reaches the layer nearest the gate, which stays as water until the final cleanup. The vortex should collapse layer by layer and restore the terrain it displaced. Gates whose display or DHD it hits should still be destroyed as today.

Today extendVortex walks four layers in front of the exit, at depths 0 through 3 given by vortexIncrement. The radius is 1 for the first three layers and 2 for the last. Each selected block is set to stationary water and added to blocks. If that block is a sign, it is first looked up as a gate display; if it is a chest, it is looked up as a DHD. A matching gate is marked broken and deleted. Nothing about the block's previous type or data is kept anywhere. When collapseVortex later finds a tracked block, it simply sets it to air, and forceFinish does the same with setTypeId(Material.AIR.getId()). So any solid block inside that pattern is gone for good after the first dial. A gate built against a hillside acquires a hole shaped like the vortex.

The staging has its own problem, and it follows from the bounds. collapseVortex reads layer 8 - vortexIncrement, and collapse runs for increments 4 to 7. That visits layers 4, 3, 2 and 1. Layer 4 was never built, so increment 4 scans a square of radius 2 (the condition vortexIncrement > 2 && vortexIncrement < 6 holds for 4 and 5) and finds nothing in blocks. Layer 0 is never visited. It stays as water until increment 8 falls into the else branch and forceFinish clears it. The blocks.isEmpty() check at the end of collapse can therefore never be true in normal operation, because layer 0 is always still listed.

The fix I want is for the vortex to remember what it displaced and put it back. A BlockState snapshot taken just before the water goes in is the natural tool, since Block.getState() and BlockState.update(true) are plain Bukkit API on types the file already handles. I key the snapshots by Block.getLocation() in a HashMap. Location has well-defined equals and hashCode in the Bukkit API, and the block locations are integer coordinates, so the same spot always gives the same key. The blocks list stays exactly as it is. onBlockFromTo still uses it to hold the water still, and the collapse still uses it to know what it owns.

Gate parts are the deliberate exception. Destroying a gate whose display or DHD sits in the vortex is clearly intended behaviour. Restoring the sign or chest afterwards would leave an orphan block for a gate that no longer exists in the directory. So a block that turns out to be a gate part gets no snapshot and becomes air on collapse, as it does today. To make that decision in one place, I fold the two copies of the break-and-delete code into a helper that returns whether the block belonged to a gate. The helper does the same lookups with the same comparators, sets the same BROKEN status and logs the same warning text when deleteGate throws. Only the shape of the code changes there.

Restoration itself lives in a small helper. It removes the snapshot for a block's location. If there is none, the block becomes air. Otherwise it calls update(true) so the old type and data return even though the block is currently water. Both the collapse and forceFinish use it, so the two paths cannot drift apart. forceFinish matters because the gate calls it when the connection closes while the vortex is still alive. That must restore whatever layers remain, not blank them.

With restoration in place, the off-by-one in the collapse stops being cosmetic. It is the difference between the nearest layer coming back on the fourth collapse tick and coming back only through the forced cleanup. I change the layer to 7 - vortexIncrement, so increments 4, 5, 6 and 7 visit layers 3, 2, 1 and 0, exactly the layers the extension built, in reverse. The radius condition becomes vortexIncrement < 5, so only increment 4, which now handles layer 3, scans a radius of 2. That matches the extension, where only layer 3 was wide.

Now the collapse really does empty blocks at increment 7, and the end-of-collapse check becomes live. Today it only cancels the task. If I left that alone, the task would stop before increment 8 and forceFinish would never run from the scheduler, so the listener would stay registered forever. It would hold the same block positions still even after they were restored. I make that branch call forceFinish instead. With an empty list it restores nothing, then cancels the task and unregisters the listener. Cancelling the task from inside its own run is what the current code already does. If blocks is somehow not empty after increment 7, increment 8 still reaches forceFinish through the else branch, as before.

forceFinish also clears both blocks and displaced after restoring. The gate only calls it when isFinished is false. Even so, a second call must never replay old snapshots over whatever players have built since, and an empty list makes any repeat harmless. isFinished is untouched, since it looks only at the scheduler.

Here is a concrete case. Take a stone block at offset (1, 0) in layer 2. Today it becomes water at increment 2, and at increment 6 the collapse reads layer 8 - 6 = 2, sets it to air and drops it from blocks. The stone is gone. With the new lines, increment 2 records the stone's state before the water goes in. At increment 5 the collapse reads layer 7 - 5 = 2, finds the block in blocks and restores stone. Now take an air block at (0, 0) in layer 0. Today it is water from increment 0 until increment 8, when forceFinish sets it to air. Under the new lines it is restored to air at increment 7, blocks becomes empty, and forceFinish ends the task and the listener in the same tick.

Next, a gate display sign in layer 1. The helper finds its gate, marks it broken, deletes it and returns true, so no snapshot is stored. The sign becomes water, and at increment 6 (layer 1) the restore finds no snapshot and sets air. That is the same end state as today, only one tick earlier. There is one edge case. If the same gate has both its sign and its chest in the vortex, the first part deletes the gate. The lookup for the second part then finds nothing, so that part is remembered and restored as an ordinary block. I accept that, since the gate is already gone either way.

Ordering inside a layer is worth a thought. Restored blocks fire physics through update(true). The collapse loops run y from -radius upwards, which is probably bottom to top relative to the gate's orientation. Falling blocks like sand would then usually get their support back before they are placed, though that depends on the orientation helper and still has to be checked. Blocks that were water to begin with come back as water. Once they leave blocks they flow normally again, which is correct.

Snapshots probably carry type and data rather than the full contents of containers. A non-gate chest in the path may therefore come back empty. That is no worse than today, where it becomes air, and handling inventories is beyond what this change sets out to do. The chunk-loading guard in the collapse stays around the restore, so snapshots are written back while the chunk is loaded.

Comments need mending in several places. The stage comment on vortexIncrement must say that forceFinish restores what remains and that the collapse normally finishes the vortex itself at 7. The collapse comment must describe layers 3 to 0 and the new radius rule. The scan comment must say tracked blocks are restored rather than cleared. The class comment should mention that displaced blocks come back while gate parts do not. New imports are needed for HashMap, Map, Location and BlockState.

A test should pin down several things. A solid block inside the pattern is back to its original type after eight ticks. Layer 0 is restored on the fourth collapse tick. The task is no longer queued after that tick, and the listener no longer cancels flow at a former vortex position. A gate whose DHD stands in the path ends up deleted with air where the chest was. Calling forceFinish mid-extension restores the built layers, and calling it again changes nothing.

@@ -8,13 +8,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -23,12 +27,16 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * A water vortex that extends out from a location and then collapses again.
+ * A water vortex that extends out from a location and then collapses again, putting back the
+ * blocks it displaced. Gate displays and DHDs caught in it are destroyed for good.
  */
 class Vortex implements Listener, Runnable {
     private DirectionSensitiveLocation dsl;
     private int vortexIncrement = 0;
     private ArrayList<Block> blocks = new ArrayList<Block>();
+    // What stood at each vortex block before the water went in, keyed by location, so the
+    // collapse can put it back. Gate parts the vortex destroys have no entry.
+    private Map<Location, BlockState> displaced = new HashMap<Location, BlockState>();
     private int taskId;
     private final BukkitScheduler scheduler;
 /**
@@ -63,7 +71,8 @@
  */
     private void vortexIncrement() {
         // Stages by tick count: 0-3 extend one layer each, 4-7 collapse one layer each, and from 8
-        // on forceFinish clears whatever is left.
+        // on forceFinish restores whatever is left. Normally nothing is, as the collapse finishes
+        // the vortex itself at 7 once every block is restored.
         if (vortexIncrement < 4) {
             this.extendVortex();
         } else if (vortexIncrement >= 4 && vortexIncrement < 8) {
@@ -89,31 +98,10 @@
                 // of 5 blocks, radius 2 gives 21 blocks.
                 if (Math.abs(x) != Math.abs(y) || Math.abs(x) != radius) {
                     Block b = dsl.getRelative(x, y, vortexIncrement).getBlock();
-                    // A sign is looked up as a gate display and a chest as a gate DHD; any
-                    // matching gate is marked broken and deleted before its block is turned to
-                    // water.
-                    if (!b.getType().equals(Material.SIGN_POST) && !b.getType().equals(Material.SIGN) && !b.getType().equals(Material.WALL_SIGN)) {
-                        if (b.getType().equals(Material.CHEST)) {
-                            Gate g = GateDirectory.getInstance().getGate(new GateDHDComparator(), b);
-                            if (g != null) {
-                                g.setStatus(Status.BROKEN);
-                                try {
-                                    GateDirectory.getInstance().deleteGate(g);
-                                } catch (IOException ex) {
-                                    Logger.getLogger(Vortex.class.getName()).log(Level.WARNING, "A vortex destroyed the " + g.getSettings().getName() + " gate but the file could not be deleted on the system.", ex);
-                                }
-                            }
-                        }
-                    } else {
-                        Gate g = GateDirectory.getInstance().getGate(new GateDisplayComparator(), b);
-                        if (g != null) {
-                            g.setStatus(Status.BROKEN);
-                            try {
-                                GateDirectory.getInstance().deleteGate(g);
-                            } catch (IOException ex) {
-                                Logger.getLogger(Vortex.class.getName()).log(Level.WARNING, "A vortex destroyed the " + g.getSettings().getName() + " gate but the file could not be deleted on the system.", ex);
-                            }
-                        }
+                    // A gate display or DHD in the way breaks its gate and is not brought back;
+                    // anything else is remembered so the collapse can restore it.
+                    if (!destroyGatePart(b)) {
+                        displaced.put(b.getLocation(), b.getState());
                     }
                     // Tracked in blocks so onBlockFromTo stops it flowing and the collapse can
                     // find it again.
@@ -128,17 +116,17 @@
      */
     private void collapseVortex() {
         int radius = 1;
-        // Collapse works back from the front: increment 4 clears layer 4, 5 clears 3, 6 clears 2
-        // and 7 clears 1. Radius is 2 only for increments 4 and 5. Layer 0 is not reached and
-        // stays until forceFinish.
-        if (vortexIncrement > 2 && vortexIncrement < 6) {
+        // Collapse works back from the front: increment 4 restores layer 3, 5 restores 2, 6
+        // restores 1 and 7 restores 0, so every layer the extension built comes back in turn.
+        // Radius is 2 only for increment 4, matching the widest front layer.
+        if (vortexIncrement < 5) {
             radius = 2;
         }
         // Scans the full square, corners included, but only blocks in the tracked list are
-        // cleared.
+        // restored.
         for (int y = 0 - radius; y <= radius; y++) {
             for (int x = 0 - radius; x <= radius; x++) {
-                Block b = dsl.getRelative(x, y, 8 - vortexIncrement).getBlock();
+                Block b = dsl.getRelative(x, y, 7 - vortexIncrement).getBlock();
                 Chunk c = b.getChunk();
                 boolean load = false;
                 // The chunk is loaded only for this change and unloaded again only if this code
@@ -148,7 +136,7 @@
                     load = true;
                 }
                 if (blocks.contains(b)) {
-                    b.setType(Material.AIR);
+                    restore(b);
                     blocks.remove(b);
                 }
                 if (load){
@@ -156,9 +144,10 @@
                 }
             }
         }
-        // Code for when all the vortex blocks are gone and the task can be canceled.
+        // Once every vortex block is restored the vortex finishes early, which cancels the task
+        // and stops the listener holding water still.
         if (blocks.isEmpty()) {
-            GatePlugin.getInstance().getServer().getScheduler().cancelTask(taskId);
+            forceFinish();
         }
     }
 
@@ -181,11 +170,53 @@
      * Forcefully removes the vortex from the world.
      */
     void forceFinish() {
+        // Whatever is still water goes back to what stood there; the lists are emptied so a
+        // second call restores nothing twice.
         for (Block b : blocks) {
-            b.setTypeId(Material.AIR.getId());
-        }
+            restore(b);
+        }
+        blocks.clear();
+        displaced.clear();
         scheduler.cancelTask(taskId);
         // The listener goes too, so its blocks no longer hold later water still.
         HandlerList.unregisterAll(this);
     }
+
+    /**
+     * Puts back whatever stood at a vortex block before the water replaced it. A block with no
+     * remembered state, such as a destroyed gate part, becomes air.
+     */
+    private void restore(Block b) {
+        BlockState original = displaced.remove(b.getLocation());
+        if (original == null) {
+            b.setTypeId(Material.AIR.getId());
+        } else {
+            original.update(true);
+        }
+    }
+
+    /**
+     * Breaks and deletes the gate a block belongs to if the block is a gate display sign or a
+     * gate DHD chest.
+     *
+     * @return true if the block was part of a gate and that gate was destroyed.
+     */
+    private boolean destroyGatePart(Block b) {
+        Gate g = null;
+        if (b.getType().equals(Material.SIGN_POST) || b.getType().equals(Material.SIGN) || b.getType().equals(Material.WALL_SIGN)) {
+            g = GateDirectory.getInstance().getGate(new GateDisplayComparator(), b);
+        } else if (b.getType().equals(Material.CHEST)) {
+            g = GateDirectory.getInstance().getGate(new GateDHDComparator(), b);
+        }
+        if (g == null) {
+            return false;
+        }
+        g.setStatus(Status.BROKEN);
+        try {
+            GateDirectory.getInstance().deleteGate(g);
+        } catch (IOException ex) {
+            Logger.getLogger(Vortex.class.getName()).log(Level.WARNING, "A vortex destroyed the " + g.getSettings().getName() + " gate but the file could not be deleted on the system.", ex);
+        }
+        return true;
+    }
 }
